After a successful password change, the cached profile can end up holding the wrong password. The response handler reads the new password from the input field again instead of using the value that was sent. If the field is cleared with the second button or edited while the request is pending, the profile stores that text. The profile should always hold the password the server actually accepted.

When the first button is pressed and `checkInput` passes, `onClick` builds a `ModifyPasswordRequest` from the current text of `newPwdField` and `oldPwdField` and hands it to `executeRequest`. Later, `onResponse` parses the reply and calls `userInfo.setPayAccount(newPwdField.getText().toString())`. The comment above that call already states the assumption: the field must still hold the submitted text when the response arrives. Nothing enforces that assumption. The request is asynchronous, and the fields stay editable. The second button is wired to clear all three fields and stays active, so the user can tap it, or retype the new password, between sending and receiving.

Here is a concrete case. The profile's `getPayAccount` returns "old111". The user types "old111", "new222" and "new222", and presses the first button. The request carries "new222". Before the reply comes back, the user presses the second button. Today `onResponse` stores "" in the profile, shows the success toast and closes the screen. The server now expects "new222" while the app believes the password is empty. On the next visit to this screen, `checkInput` compares the old-password field against "" and rejects the real password "new222" with OLD_PW_NOT_RIGHT. If the user instead changes the new field to "new333" before the reply, the profile records "new333", which the server never saw.

The fix is to capture the submitted value once, at the moment the request is built, and use that same value in `onResponse`. I keep it in a field next to the three `EditText` fields. I pass that same string into the `ModifyPasswordRequest` constructor so the request and the cached profile can't diverge, and I reword the comment in `onResponse` that describes the old assumption. With the change, both example cases store "new222" in the profile. I considered disabling the inputs or the clear button while a request is pending. That would need a reliable hook on request failure to re-enable them, and I'd only be guessing how `Base` reports errors. Remembering the sent value fixes the data problem without touching the screen's behaviour.

For edge cases, a double tap on the first button sends two requests, and the field ends up holding the later value. The screen finishes on the first response. Both requests probably carry the same text, because the fields can't change between two quick taps. I deliberately do not reset the field to null after use, so a late second response can't write null into the profile. The argument order of the request, new value first and then old, stays as it is.

A test should submit a valid change, clear the fields before delivering a response, and assert that the profile's `getPayAccount` equals the submitted new password rather than "". A second test should modify the new-password field after submission and assert the same.

@@ -28,6 +28,9 @@
     EditText newPwdField;
     EditText confirmPwdField;
 
+    /** New password exactly as it was sent with the last change request. */
+    String submittedPwd;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -51,8 +54,11 @@
         switch (v.getId()) {
             case R.id.button1:
                 if (checkInput()) {
+                    // Keep the submitted value so clearing or editing the field while the request is
+                    // pending cannot change what ends up in the profile once the response arrives.
+                    submittedPwd = newPwdField.getText().toString();
                     // Arguments go new value first, then old.
-                    executeRequest(new ModifyPasswordRequest(newPwdField.getText().toString(), oldPwdField.getText().toString()));
+                    executeRequest(new ModifyPasswordRequest(submittedPwd, oldPwdField.getText().toString()));
                 }
                 break;
             case R.id.button2:
@@ -96,9 +102,8 @@
         // If parse throws, the profile keeps its old value and the screen stays open.
         parser.parse(response);
         PaymentInfo userInfo = ((MyApplication) org.cj.MyApplication.getInstance()).getProfile();
-        // Reads the new password from the field again, so the field must still hold the submitted
-        // text when the response arrives.
-        userInfo.setPayAccount(newPwdField.getText().toString());
+        // Uses the value captured when the request was sent, not whatever the field holds now.
+        userInfo.setPayAccount(submittedPwd);
         ((MyApplication) org.cj.MyApplication.getInstance()).setProfile(userInfo);
         showToast(R.string.PW_CHANGE_SUCCESS);
         finish();
